The shop category popup always opens at the top of its list and gives no hint of which category the user is currently in. With a long category list the current row can be well below the fold, so the user has to scroll and read to find their place. Let the screen that opens the popup say, by its index in the list, which category is current. The popup should then open with that row in view and lightly tinted. Screens that say nothing, or give an index outside the list, should see no change, and tapping a row should work as before.

The popup receives a shop id and a list of categories, keeps both, and in onCreate gives the list to a ShopCategoryAdapter on a vertical RecyclerView. Nothing in that state says where the user already is. The constructor stores only shopId and list, and after setAdapter the code goes straight on to the click listener. So the list always starts at row 0, and no row is told apart by this class.

That matters because the popup is height-limited. getMaxHeight returns the window height times .75f, so on a 1920 px window the popup can be at most 1440 px tall. If a row were 120 px high, about twelve rows would fit. A shop with forty categories whose current one is at index 25 opens today on rows 0 to 11, and the user has to scroll past them to reach the relevant one. With the current index known, 25 passes the range test against 40 items, the list is asked to scroll there, and that row is tinted.

I want the caller to supply the position, because only the caller knows it. The popup could remember the last tapped row by itself, but a tap here hands the category over to the ComponentMall action and closes the popup, so a new popup instance would start with no memory. A remembered tap would also alter what existing screens see without their asking. An explicit setting keeps the meaning clear and leaves the default alone.

An index is a better key than a category bean. Finding a bean in the list would depend on how ShopCategoryBean compares itself, which I would have to check, and a caller that has reloaded its data may hold a different instance for the same category. The caller passes the list in, so it can give an index into it without ambiguity. The starting value is RecyclerView.NO_POSITION, the usual constant for this, and it already means that no row is chosen.

I prefer a setter to a further constructor parameter. ShopDetailActivity builds the popup from a context, a shop id and a category list directly inside an asCustom call, and that has to keep compiling with the same result. If the setter returns the popup itself, it can be chained onto the constructor in that same expression. It may also be called after onCreate has run, so it checks whether rvCategory exists: before that it only stores the value, afterwards it scrolls and redraws at once.

For the tint, the obvious place is the adapter's row binding, but that would spread the feature into another class and make the adapter aware of popup state. An ItemDecoration keeps it here. I draw in onDrawOver and not in onDraw, because a row layout may well have an opaque background that would hide anything painted underneath. Painting over the row means the colour must be mostly transparent, so I use black with an alpha of 0x14, which is 20 out of 255, roughly eight percent. The text stays readable. A decoration also takes no touches, so taps still reach the row.

The range check needs care at both ends. Only indexes from 0 up to one less than the adapter's item count cause a scroll. NO_POSITION is -1 and fails the lower bound, and 40 in a list of forty fails the upper bound. An empty list has no valid index at all. For the tint I ask the layout manager for the view at the current position and draw nothing when it returns null. That covers an index out of range and also the ordinary case where the user has scrolled the current row off screen.

A valid index near the end should behave sensibly too. Index 38 of forty cannot sit at the top of a twelve-row viewport without leaving a gap below, and the linear layout manager fills that gap by showing earlier rows, so the row appears further down but still in view. When all the rows fit, nothing moves and only the tint shows. One thing I still have to check on a device is whether the popup measures its content at a taller size before applying the height limit, since an extra layout pass could affect where the list settles.

The comment at the top of the file describes how the popup behaves, so it should mention the current row as well. The setter needs its own comment saying that the index refers to the list given to the constructor and that values outside it mark nothing. Otherwise a caller could reasonably expect an exception.

A test should pin down the default first: with no index set, the first visible row is 0 and nothing is tinted. With forty items and index 25, row 25 should be visible after layout and carry the tint, while its neighbours do not. Indexes -1 and 40 should look like the default. Changing the index from 25 to 3 on a popup already created should bring row 3 into view and leave row 25 untinted when scrolled back to. Finally, tapping the tinted row should do the same as tapping any other row.

@@ -3,12 +3,15 @@
  * and the category list from the constructor are kept until onCreate builds the adapter from that
  * list. Tapping a row sends the shopId and the tapped category bean through CC to the
  * ComponentMall action, then dismisses the popup. Height is capped at three quarters of the
- * window, and the background uses a shadow drawable.
+ * window, and the background uses a shadow drawable. The caller may name one row as the current
+ * category; the list then opens with that row in view and tints it.
  */
 package com.callenia.component_mall.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -37,10 +40,33 @@
     private RecyclerView rvCategory;
     private String shopId;
     private List<ShopCategoryBean> list;
+    // Black at low alpha: it is painted over the row, so the text must stay readable.
+    private static final int CURRENT_ROW_TINT = 0x14000000;
+    private int currentPosition = RecyclerView.NO_POSITION;
     public ShopCategoryPopupWindow(@NonNull Context context,String shopId,List<ShopCategoryBean> list) {
         super(context);
         this.shopId=shopId;
         this.list=list;
+    }
+
+    /**
+     * Marks the category at this index of the constructor's list as the current one. The popup
+     * brings that row into view and tints it. An index outside the list marks nothing.
+     */
+    public ShopCategoryPopupWindow setCurrentPosition(int position) {
+        this.currentPosition = position;
+        // Before onCreate there is no list view yet; onCreate applies the position itself.
+        if (rvCategory != null) {
+            showCurrentRow();
+        }
+        return this;
+    }
+
+    private void showCurrentRow() {
+        if (currentPosition >= 0 && currentPosition < rvCategory.getAdapter().getItemCount()) {
+            rvCategory.scrollToPosition(currentPosition);
+        }
+        rvCategory.invalidate();
     }
 
     @Override
@@ -58,6 +84,8 @@
         rvCategory.setLayoutManager(manager);
         ShopCategoryAdapter adapter=new ShopCategoryAdapter(list);
         rvCategory.setAdapter(adapter);
+        rvCategory.addItemDecoration(new CurrentRowDecoration());
+        showCurrentRow();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,5 +113,25 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .75f);
     }
 
+    /**
+     * Tints the current row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration() {
+            paint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Null when no row is marked or the marked row is scrolled out of view.
+            View row = parent.getLayoutManager().findViewByPosition(currentPosition);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 
 }
